The repeat database only works for lectures and sentences that already have a row. Rows are seeded only when a table is empty, so anything missing from a table that already holds data never gets a row. Today, incrementing a counter or saving progress for such a lecture or sentence silently does nothing. Asking for the saved or current progress of such a lecture crashes the lecture list and the player. Writes should keep their effect even when the row is missing, and reads should report zero progress instead of failing. Existing rows must behave exactly as now.

Every write in this adapter apart from the DELETEs in the two removeAll methods is a bare UPDATE with a WHERE clause on lectureNum, or on lectureNum and sentenceNum. incrementLecture, incrementSentence, setPerm and setCurrent all assume the row is already there. The doc comment on incrementLecture even states the consequence: if no row has that lectureNum, the update changes nothing. The rows come from reset in the open helper. The comments on removeAllLecture and removeAllSentences spell out that reset seeds only empty tables. That is the root of the problem. Once a table holds any rows, reset never adds rows for lectures or sentences that are not already in it.

So a gap in a non-empty table is permanent. A counter update or a progress save for a lecture outside the stored set is thrown away without any sign. The reads are worse. getPerm(int) and getCurrent(int) call moveToFirst and then getInt(0) and getInt(1) with no check that a row came back. On an empty cursor that throws, and the cursor is never closed. The doc comments say a row "must exist", which describes the fault rather than a contract anyone can keep. The lecture chooser calls getPerm for each lecture it lists, and the player reads getCurrent(lecture).get("Progress") when it starts, so a single missing row is enough to take either screen down.

Take a stored Lecture table that probably holds lectures 1 through N, and suppose a lecture N+1 is offered. Today incrementLecture(N+1) runs its UPDATE against zero rows. lectures() then has no key N+1, so SparseIntArray.get returns 0, and it stays 0 however often the lecture is played. getCurrent(N+1) throws on the first getInt. After the change, incrementLecture(N+1) first inserts a row with repeatNum 0 and then runs the same UPDATE, so lectures().get(N+1) is 1. getCurrent(N+1) returns Lecture N+1 and Progress 0, and the player starts from the beginning.

The fix I want is "make sure the row exists, then run the statement that is already there". Each write method first checks for a matching row. If there is none, it inserts one whose value column is 0. Then it executes its existing UPDATE unchanged. This keeps every statement's semantics identical to what they are for seeded rows, because a missing row is turned into a zeroed row first. The removeAll comments describe reseeded Lecture and Sentence rows as holding 0. I assume the perm and current tables are seeded the same way, though that probably still has to be checked against reset.

I considered writing the INSERT as INSERT OR IGNORE, or using an upsert. Both depend on a UNIQUE or primary key constraint on lectureNum, or on the lectureNum and sentenceNum pair, and nothing in this file tells me the schema declares one. Without it, INSERT OR IGNORE would happily add duplicate rows. An explicit existence check with SELECT COUNT(*) makes no assumption about constraints. It uses only rawQuery and execSQL, which the adapter already relies on. A count query always returns exactly one row, so reading column 0 after moveToFirst is safe there.

I also considered having the reads insert a row when it is missing. I prefer that getPerm(int) and getCurrent(int) stay read-only. When no row matches, they return a map with the requested lectureNum under "Lecture" and 0 under "Progress". That is what the write path would create anyway, so a read before any write and a read after a zero write look the same. The two single-lecture readers were line-for-line copies differing only in table name, so both now delegate to one private helper taking the table name. Callers still get a fresh HashMap with the same two keys.

The high-water logic in setPerm needs a moment's thought. Its UPDATE only fires when repeatProgress is less than the new value. After the zeroed row is inserted, setPerm(n, 5) on a missing lecture compares 0 < 5 and stores 5, which is what a caller expects. setPerm(n, 0) leaves 0, and a negative value also leaves 0, exactly as for a seeded zero row. For a row that already holds 3, the existence check finds it, no insert happens, and setPerm(n, 5) stores 5 while setPerm(n, 4) afterwards leaves 5, as the existing comment says. setCurrent remains an unconditional overwrite, so it can still lower the value.

The helpers are small. rowExists takes a table and a WHERE fragment and returns whether the count exceeds zero, closing its cursor before returning. ensureLectureRow takes the table, the name of its value column and the lectureNum. It serves Lecture with repeatNum, and LecturePerm and LectureCurrent with repeatProgress. ensureSentenceRow does the same for the composite key of Sentence. The INSERT column lists name only columns that the existing UPDATE statements already use. If the tables had further NOT NULL columns without defaults, these inserts would fail. Since reset seeds rows for every lecture, that is probably not the case.

The comments that the change makes false must be mended. The incrementLecture comment must no longer say that a missing row means no effect. The getPerm(int) comment must drop the "must exist" requirement. The getCurrent(int) comment must drop "the same need for an existing row". The getPerm() comment currently contrasts itself with the single-lecture form as the one that checks before reading, which will no longer be a contrast. setCurrent's comment should mention that it creates the row as well.

There is a side effect callers would notice, and it is the intended one. Writes for a lectureNum or sentence pair with no row now create that row. From then on it shows up in lectures(), sentences(), sentencesForLecture and the list forms of getPerm and getCurrent. A caller passing a bogus id would now leave a zeroed-then-updated row behind instead of nothing. Every call site passes lecture and sentence numbers taken from its own content or from rows this adapter returned, so I accept that.

The removeAll methods are unaffected. They still delete and call reset, and reset still fills the empty table. Nothing in the read paths for the list methods changes. sentencesForLecture still returns an empty list for an unknown lecture, because reading does not create rows.

Cost is one extra small query per write. These writes happen when a sentence repeat finishes or a lecture's progress is saved, not in tight loops, so that is negligible. I do not wrap the check and insert in a transaction. The adapter is used from one thread at a time and none of the existing writes use transactions.

A test should pin down several cases. Start from a database where one lecture's rows have been deleted from LecturePerm and LectureCurrent while other rows remain, so reset will not restore them. First, getPerm and getCurrent for that lecture return Progress 0 and the requested lectureNum instead of throwing. Second, setCurrent(n, 40) followed by getCurrent(n) gives 40. Third, setPerm(n, 5) then setPerm(n, 4) leaves 5. Fourth, incrementLecture on a lecture missing from Lecture makes lectures().get(n) equal 1, and a second call makes it 2. Fifth, incrementSentence on a missing pair makes sentencesForLecture return a row with Repeat 1. A further case should confirm that incrementing an existing lecture once still adds exactly one and never duplicates the row.

@@ -33,10 +33,50 @@
     }
 
     /**
-     * Adds one to the lecture's counter. If no row has that lectureNum, the update changes
-     * nothing.
+     * Reports whether table holds at least one row matching where. A COUNT query always returns
+     * exactly one row, so reading column 0 after moveToFirst is safe.
+     */
+    private boolean rowExists(String table, String where) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, null);
+        cursor.moveToFirst();
+        boolean exists = cursor.getInt(0) > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * reset seeds only empty tables, so a lecture missing from a table that already holds rows
+     * never gets one. This inserts a zeroed row for lectureNum when none exists, so the UPDATE
+     * that follows behaves as it would on a seeded row.
+     */
+    private void ensureLectureRow(String table, String valueColumn, int lectureNum) {
+        if(!rowExists(table, "lectureNum=" + lectureNum)) {
+            db.execSQL(
+                    "INSERT INTO " + table + " (lectureNum, " + valueColumn + ") VALUES (" +
+                            lectureNum + ", 0)"
+            );
+        }
+    }
+
+    /**
+     * Same as ensureLectureRow, for the lectureNum and sentenceNum pair of the Sentence table.
+     */
+    private void ensureSentenceRow(int lectureNum, int sentenceNum) {
+        String where = String.format("lectureNum=%d AND sentenceNum=%d", lectureNum, sentenceNum);
+        if(!rowExists("Sentence", where)) {
+            db.execSQL(String.format(
+                    "INSERT INTO Sentence (lectureNum, sentenceNum, repeatNum) VALUES (%d, %d, 0)",
+                    lectureNum,
+                    sentenceNum));
+        }
+    }
+
+    /**
+     * Adds one to the lecture's counter. A lecture with no row yet gets a zeroed row first, so
+     * its first increment yields 1 instead of being lost.
      */
     public void incrementLecture(int lectureNum) {
+        ensureLectureRow("Lecture", "repeatNum", lectureNum);
         String query = "UPDATE Lecture SET repeatNum=repeatNum+1 WHERE lectureNum=" + lectureNum;
         db.execSQL(query);
     }
@@ -51,7 +91,11 @@
         openHelper.reset(db);
     }
 
+    /**
+     * Adds one to the sentence's counter, creating a zeroed row first when the sentence has none.
+     */
     public void incrementSentence(int lectureNum, int sentenceNum) {
+        ensureSentenceRow(lectureNum, sentenceNum);
         String query = String.format(
                 "UPDATE Sentence SET repeatNum=repeatNum+1 WHERE lectureNum=%d AND sentenceNum=%d",
                 lectureNum,
@@ -141,9 +185,11 @@
 
     /**
      * The repeatProgress < progress condition keeps a high-water mark. With 3 stored, setPerm(n,
-     * 5) stores 5, but a later setPerm(n, 4) leaves 5 in place.
+     * 5) stores 5, but a later setPerm(n, 4) leaves 5 in place. A lecture with no row yet starts
+     * from a zeroed row, so setPerm(n, 5) on it stores 5 as well.
      */
     public void setPerm(int lectureNum, int progress) {
+        ensureLectureRow("LecturePerm", "repeatProgress", lectureNum);
         db.execSQL(
                 "UPDATE LecturePerm SET repeatProgress=" + progress +
                         " WHERE lectureNum=" + lectureNum +
@@ -152,24 +198,16 @@
     }
 
     /**
-     * Reads only the first matching row, so a row for lectureNum must exist. reset seeds one row
-     * for each lecture from FIRST_LECTURE to LAST_LECTURE.
+     * Reads only the first matching row. A lecture with no row, such as one missing from a table
+     * that reset left alone because it was not empty, reports a progress of 0 instead of failing.
      */
     public HashMap<String, Integer> getPerm(int lectureNum) {
-        HashMap<String, Integer> item = new HashMap<String, Integer>();
-        Cursor cursor = db.rawQuery("SELECT * FROM LecturePerm WHERE lectureNum=" + lectureNum, null);
-
-        cursor.moveToFirst();
-        item.put("Lecture", cursor.getInt(0));
-        item.put("Progress", cursor.getInt(1));
-
-        cursor.close();
-        return item;
-    }
-
-    /**
-     * Unlike the single-lecture form, this checks before reading any row, so an empty table gives
-     * an empty list. Rows come back in ascending lecture order.
+        return progressRow("LecturePerm", lectureNum);
+    }
+
+    /**
+     * Like the single-lecture form, this never reads a row that is not there, so an empty table
+     * gives an empty list. Rows come back in ascending lecture order.
      */
     public ArrayList<HashMap<String, Integer>> getPerm() {
         ArrayList<HashMap<String, Integer>> results = new ArrayList<HashMap<String, Integer>>();
@@ -189,9 +227,11 @@
     }
 
     /**
-     * Overwrites the value unconditionally, unlike setPerm, so the progress can go down.
+     * Overwrites the value unconditionally, unlike setPerm, so the progress can go down. A lecture
+     * with no row yet gets one, so the value is kept rather than dropped.
      */
     public void setCurrent(int lectureNum, int progress) {
+        ensureLectureRow("LectureCurrent", "repeatProgress", lectureNum);
         db.execSQL(
                 "UPDATE LectureCurrent SET repeatProgress=" + progress +
                         " WHERE lectureNum=" + lectureNum
@@ -199,19 +239,11 @@
     }
 
     /**
-     * Same single-row lookup as getPerm(int), but over LectureCurrent, and with the same need for
-     * an existing row.
+     * Same single-row lookup as getPerm(int), but over LectureCurrent, and likewise reporting a
+     * progress of 0 for a lecture with no row.
      */
     public HashMap<String, Integer> getCurrent(int lectureNum) {
-        HashMap<String, Integer> item = new HashMap<String, Integer>();
-        Cursor cursor = db.rawQuery("SELECT * FROM LectureCurrent WHERE lectureNum=" + lectureNum, null);
-
-        cursor.moveToFirst();
-        item.put("Lecture", cursor.getInt(0));
-        item.put("Progress", cursor.getInt(1));
-
-        cursor.close();
-        return item;
+        return progressRow("LectureCurrent", lectureNum);
     }
 
     public ArrayList<HashMap<String, Integer>> getCurrent() {
@@ -230,4 +262,26 @@
         cursor.close();
         return results;
     }
+
+    /**
+     * Reads the progress row of one lecture from LecturePerm or LectureCurrent. A lecture with no
+     * row gets the lectureNum it was asked for and a progress of 0, matching the zeroed row the
+     * write methods create, rather than reading past the end of an empty cursor.
+     */
+    private HashMap<String, Integer> progressRow(String table, int lectureNum) {
+        HashMap<String, Integer> item = new HashMap<String, Integer>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE lectureNum=" + lectureNum, null);
+
+        cursor.moveToFirst();
+        if(cursor.isAfterLast()) {
+            item.put("Lecture", lectureNum);
+            item.put("Progress", 0);
+        } else {
+            item.put("Lecture", cursor.getInt(0));
+            item.put("Progress", cursor.getInt(1));
+        }
+
+        cursor.close();
+        return item;
+    }
 }
